Opening a scene on another screen while its card shows an execution as running hands that screen a copy that is stuck as running. The parcelled copy carries the card's running, succeeded and failed flags. The execution result only ever comes back to the card that started it, so the copy's running flag never clears. Wherever that copy is shown, the scene cannot be run again. A scene passed between screens should always arrive idle. The server fields and the stored row should stay exactly as they are today.

Scene travels between screens as a Parcelable. Its Parcel constructor reads the server fields first, in the order writeToParcel writes them, and after timeZone it reads three more bytes into showExecuteState, success and isLoading. The existing comment says this on purpose: a scene parcelled while its execution shows as running arrives with isLoading still true. The class documentation describes these three as screen state of the scene's card. They cover an execution shown as running and then as succeeded or failed, and the server never sends them.

That is the flaw. The flags describe one card on one screen. Whatever clears isLoading after an execution probably works on the object that card holds, not on a copy rebuilt from a parcel. The copy is a separate object, so nothing ever sets its isLoading back to false. The list adapter treats a loading scene as busy. It dims scenes that are not in use, and it refuses manual execution when the scene is not manually executable or isLoading is true. So a copy that was parcelled mid-execution stays unexecutable on the receiving side for as long as it lives. If that copy is ever written back through Room, the stuck flag is also persisted with the row.

One option is to keep the three bytes in the parcel and simply ignore them when reading. That keeps a wire slot that carries nothing. It also leaves writeToParcel spending bytes on state nobody wants. The other option is to reset the flags at the destination, in each screen that unpacks the "scene" extra. That spreads the rule over every receiver and relies on all of them remembering it. The parcel contract lives in this class, so the rule belongs here: the card state is not part of what a parcelled scene carries.

So I drop the three writeByte calls from writeToParcel. The constructor stops reading them and sets showExecuteState, success and isLoading to false. Java's field defaults would give the same values, but spelling them out makes the intent obvious next to the other reads. Reads and writes now end at timeZone on both sides, so the pairing the file header insists on still holds. Nothing moves before timeZone: the eight leading strings, the two flag bytes, favoriteTime, the single int seq, the two timestamps and isUse keep their positions and types. Parcels only live between screens of the running app and are never persisted, so removing the trailing slots breaks no saved data. The Room columns, the getters and the setters are untouched, so the generated DAO and the stored row behave as before.

Several comments become false and have to follow. The class documentation gains a note that the card state is not parcelled and that the receiver gets an idle scene. The comment at the end of the constructor now explains why the flags start false. The header comment in writeToParcel no longer lists card state in the write order. The closing comment that named isLoading as the last field, and told future fields to go after it, now names timeZone instead.

Take a scene with timeZone "UTC", showExecuteState true, success false and isLoading true. Today the parcel ends with "UTC" followed by the bytes 1, 0, 1. The copy comes out with isLoading true and the adapter refuses to execute it. With the change, the parcel ends at "UTC" and the copy has all three flags false, so it shows as an idle card that can be executed. A scene that had just finished successfully, with showExecuteState and success true and isLoading false, currently brings its success display along. Now it arrives without a result shown, which is right for a screen that did not run it.

Edge cases stay small. A scene already idle round-trips exactly as before, because its three flags were false anyway. isUse is a server field and is still parcelled, so the adapter's alpha for disabled scenes on the receiving side is unchanged. The edit screen builds its copy through setters of specific server fields such as house number, favorite flag and time zone, so it probably relies on none of the dropped flags. That is still worth checking in any screen that reads the extra.

A test should pin this down. Parcel a scene with every field set, including all three card flags set to true, and rebuild it through CREATOR. Every server field must match, seq included, which proves nothing shifted. showExecuteState, success and isLoading must all come back false. A second check should confirm that dataPosition after reading equals dataSize, so the read and write sequences still end at the same place.

@@ -20,7 +20,8 @@
  * names are also the JSON keys of the server's scene objects. showExecuteState, success and
  * isLoading are screen state of the scene's card (an execution shown as running, then as
  * succeeded or failed); they are stored with the row but never sent by the server. Passed between
- * screens as the Parcelable extra "scene".
+ * screens as the Parcelable extra "scene"; the card state belongs to the card that started the
+ * execution and is not parcelled, so the receiving screen always gets an idle scene.
  */
 @Entity(tableName = "scene", primaryKeys = {"sceneNo"})
 public class Scene implements Parcelable {
@@ -110,11 +111,13 @@
         updateTime = in.readString();
         isUse = in.readByte() != 0;
         timeZone = in.readString();
-        // The three card-state flags are copied too, so a scene parcelled while its execution
-        // shows as running arrives with isLoading still true.
-        showExecuteState = in.readByte() != 0;
-        success = in.readByte() != 0;
-        isLoading = in.readByte() != 0;
+        // The three card-state flags are not in the parcel. The execution result only ever
+        // reaches the card that started it, so a copied isLoading would never clear and the copy
+        // would stay unexecutable; the copy starts with showExecuteState, success and isLoading
+        // all false instead.
+        showExecuteState = false;
+        success = false;
+        isLoading = false;
     }
 
     @NonNull
@@ -281,7 +284,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract for Scene(Parcel): name and location strings first, then
-        // the flags, favorite time, seq, timestamps and card state.
+        // the flags, favorite time, seq, timestamps and time zone. The card state is left out.
         dest.writeString(sceneNo);
         dest.writeString(sceneName);
         dest.writeString(houseNo);
@@ -299,11 +302,9 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
         dest.writeByte((byte) (isUse ? 1 : 0));
+        // timeZone is written last because the constructor reads it last; any new field belongs
+        // after it in both places. showExecuteState, success and isLoading stay out of the parcel,
+        // matching the constructor, which resets them instead of reading them.
         dest.writeString(timeZone);
-        dest.writeByte((byte) (showExecuteState ? 1 : 0));
-        dest.writeByte((byte) (success ? 1 : 0));
-        // isLoading is written last because the constructor reads it last; any new field belongs
-        // after it in both places.
-        dest.writeByte((byte) (isLoading ? 1 : 0));
     }
 }
